The bet result page can show a wrong outcome to someone who places many orders in a day. It looks at no more than 100 of today's orders for the lottery, so any order of the issue beyond those is missing from the list, the total and the win title. A winning issue can therefore appear as lost.

The page should take all of today's orders for the lottery into account, however many there are. The list, total and title should appear only once everything is loaded. If any part fails to load, show the usual failure title instead of a partial result.

The page sends a single `HistoryOrders.Req` for the day, and its last two arguments are the literals 1 and 100. These are probably the page number and the page size, because the answer is read from `orders.pageRecords.records`. Nothing asks for a second page. Whatever comes back is filtered by `issueNo`, turned into rows and summed as if it were the whole day.

The 100 applies before the filter. The request carries the day, the lottery id and a -1, but not the issue, so orders of every other issue of that lottery use up the same 100 places. A user with only six orders in the issue can still lose some of them if they bet on many issues that day. The effect goes beyond a short list, because `profit` is summed from the same truncated records and the title depends on whether that sum is above zero.

Suppose there are 130 orders today, six of them in the issue: four of -10 each within the first 100, and one of +60 and one of -10 after them. The present code shows four rows, sums them to -40 and sets 未中奖. With all pages read, the second answer holds 30 records, the six orders sum to +10 and the title is 恭喜中奖. The user sees the opposite result for the same bets.

Raising 100 to a larger number is the smallest fix, but it only moves the point at which orders go missing, and the server may well cap the size it accepts. Asking the server to filter by issue would be neater, but the request as it is built here passes no issue, and I don't want to assume the service supports one. Following the pages works with the two arguments already being sent.

I move the request into `loadPage`, which receives the page number and the orders of the issue found so far. When an answer arrives, it appends the matching records. It then either passes them to `showResult` or calls itself for the next page. I chain from the success callback instead of composing the calls with Rx operators because this keeps the existing `applySchedulers` and `subscribe` shape, and each page's subscription still goes through `addTo(onDestroyComposite)`. Closing the activity therefore also stops a load that is halfway through its pages.

The stop condition has to use the size of the raw page, not the filtered one. A full page may contain no order of the issue and still be followed by a page that does, so checking the filtered list would end the load too early. A page with fewer than `PAGE_SIZE` records is the last one. With 40 orders, the first answer is already short, so there is one request and the same rows, total and title as today. With exactly 100 there is one extra request, which should return an empty list, and the result is again what the page shows now. This relies on the server answering a page past the end with an empty list and not repeating the last one, which still has to be checked against the service.

The date bounds need care once there is more than one request. If each page computed `today` itself, a load that crosses midnight would ask for page 1 of one day and page 2 of the next. So `load` builds both bounds once and passes the finished strings along. The query still covers only the current day, and I leave that as it is.

Nothing is shown until the last page is in. Filling the list after each page would make the total and possibly the title change while the user is reading them, and 未中奖 turning into 恭喜中奖 is exactly the kind of misleading display I want to avoid. The same reasoning applies to failures: if the second page fails, the orders from the first are not displayed and the title becomes 加载失败. That is a visible difference for users with more than one page, but a partial total presented as final is worse.

`showResult` takes over the existing row mapping, sum, formatting and title rule unchanged, including the rule that a total of exactly zero counts as no win. An empty issue still keeps every order, only now from all pages; the comment in `onCreate` that locates this filter in `load` has to name `loadPage`. The comment at the top needs to mention the paging too. The binding classes use `BetResultActivity` only as the parameter type of `setBetResult`, so private helpers don't affect them.

A test with a fake data service should pin down the 130-order case, including the page numbers requested and the total of +10. It should also cover a full first page without any order of the issue, exactly 100 orders followed by an empty page, and a second page that fails, where the title is 加载失败 and no rows from the first page appear. A single short page should cause exactly one request.

@@ -1,10 +1,10 @@
 /*
  * Shows how the user's orders for one issue of one lottery turned out. onCreate binds the layout
  * and reads the issue and the lottery id from the intent extras. It then starts load, which
- * fetches today's orders and keeps those of that issue. Each kept order becomes a ResultRow, and
- * their profits are summed into the total and the title. The subscription is added to
- * onDestroyComposite, so it is disposed along with the page. The first button posts 129 on RxBus
- * and closes the page; any other click only closes it.
+ * fetches today's orders page by page and keeps those of that issue. Once the last page is in,
+ * each kept order becomes a ResultRow, and their profits are summed into the total and the title.
+ * Every subscription is added to onDestroyComposite, so it is disposed along with the activity.
+ * The first button posts 129 on RxBus and closes the activity; any other click only closes it.
  */
 package com.briderix.pie.ui.game.core
 
@@ -49,8 +49,8 @@
         binding.secondButton.setOnClickListener(this)
         binding.rvResult.layoutManager = LinearLayoutManager(this)
         binding.rvResult.adapter = adapter
-        // If the issue extra is missing it becomes empty, and the filter in load then keeps every
-        // order of the day.
+        // If the issue extra is missing it becomes empty, and the filter in loadPage then keeps
+        // every order of the day.
         val issue = intent.getStringExtra("01") ?: ""
         val lotteryId = intent.getIntExtra("02", 0)
         binding.issue.text = "第${IssueFormatter.format(issue)}期"
@@ -59,25 +59,44 @@
 
     private fun load(issue: String, lotteryId: Int) {
         // The query covers only the current day: the date string gets 00:00:00 and 23:59:59
-        // appended, so orders placed on an earlier day never appear.
+        // appended, so orders placed on an earlier day never appear. Both bounds are fixed before
+        // the first request, so that all pages belong to the same day.
         val today = TimeUtil.getsjctotime(TimeUtil.currentTime(), "yyyy-MM-dd")
-        val req = HistoryOrders.Req("$today 00:00:00", "$today 23:59:59", lotteryId, -1, 1, 100)
+        loadPage("$today 00:00:00", "$today 23:59:59", issue, lotteryId, 1, emptyList())
+    }
+
+    /** Fetches one page of the day's orders and adds those of the issue to the ones already found. */
+    private fun loadPage(
+        from: String, to: String, issue: String, lotteryId: Int, page: Int, found: List<HistoryOrders.Record>
+    ) {
+        val req = HistoryOrders.Req(from, to, lotteryId, -1, page, PAGE_SIZE)
         RxUtils.applySchedulers(MyApp.appComponent.dataService().getHistoryOrders(req.toApiRequest()).flatMap { it.flatMap() })
             .subscribe({ orders ->
-                val records = orders.pageRecords.records.orEmpty().filter { issue.isEmpty() || it.issueNo == issue }
-                adapter.setItems(records.map { ResultRow(it) })
-                val profit = records.sumOf { it.profit }
-                binding.total.text = AmountFormatter.format(profit)
-                // A total of exactly zero counts as no win: orders of +5 and -5 sum to 0 and show
-                // the no-win title.
-                binding.tvResultTitle.text = if (profit > 0) "恭喜中奖" else "未中奖"
+                val loaded = orders.pageRecords.records.orEmpty()
+                val records = found + loaded.filter { issue.isEmpty() || it.issueNo == issue }
+                // The unfiltered size decides: a full page without any order of the issue can still
+                // be followed by a page that has some.
+                if (loaded.size < PAGE_SIZE) {
+                    showResult(records)
+                } else {
+                    loadPage(from, to, issue, lotteryId, page + 1, records)
+                }
             }, {
                 it.printStackTrace()
-                // On failure only the title changes; the list and the total keep what they showed
-                // before.
+                // One failed page fails the whole load. Only the title changes; the list and the
+                // total keep what they showed before, without the orders of earlier pages.
                 binding.tvResultTitle.text = "加载失败"
             })
             .addTo(onDestroyComposite)
+    }
+
+    private fun showResult(records: List<HistoryOrders.Record>) {
+        adapter.setItems(records.map { ResultRow(it) })
+        val profit = records.sumOf { it.profit }
+        binding.total.text = AmountFormatter.format(profit)
+        // A total of exactly zero counts as no win: orders of +5 and -5 sum to 0 and show the
+        // no-win title.
+        binding.tvResultTitle.text = if (profit > 0) "恭喜中奖" else "未中奖"
     }
 
     override fun onClick(v: View) {
@@ -88,6 +107,11 @@
             }
             else -> finish()
         }
+    }
+
+    private companion object {
+        /** Orders requested at once; a page with fewer than this is the last one. */
+        const val PAGE_SIZE = 100
     }
 
     /** One order of the issue: its play and numbers, and its state and profit. */
